When the numeric-range filter layout is missing more than one required child view, binding fails with a message naming only the first missing id, in lookup order. Fixing a broken layout then takes one failed run per missing view. The failure should name every missing view at once. The single-missing-view message and the successful binding stay exactly as they are today.

Today bind looks up ten children in a fixed order inside the labeled missingId block. The first lookup that returns null breaks out with id holding that view's resource id. The code after the block turns that one id into its package:type/name form and throws a NullPointerException with "Missing required view with ID: " followed by the name. The bind javadoc admits the limitation: when several views are missing, the lookup order decides which single id is reported. Every other missing view stays hidden until the first one is fixed and bind runs again.

I keep the labeled block and its early breaks untouched, so the success path and the object it returns do not change. The adapter binds item views through bind and probably only ever sees the success path. I add a private static array, REQUIRED_VIEW_IDS, listing the same ten ids in the same order as the lookups. The failure path starts its message with the id held at the break, then walks the array. Entries before that id were already found. For each entry after it, the failure path calls ViewBindings.findChildViewById again and appends the name of every id that is also missing.

I considered rewriting the block so it collects every missing id as it goes instead of breaking. That would tangle the typed locals with a list of failures and put the constructor call under a condition. A second scan that runs only on failure leaves the common path exactly as cheap as it is now.

Some examples show the effect. If only numeric_range_min_input_layout is missing, the count stays at one. The message keeps its exact present text: "Missing required view with ID: " plus that id's resource name. If numeric_range_min_input_layout and numeric_range_slider_steps are both missing, today's message names only the input layout. The new one reads "Missing required views with IDs: " followed by both resource names, joined by ", ", with the input layout first because the array follows lookup order. The exception type stays NullPointerException, so anything that catches it behaves the same.

The array has to stay in step with the lookups. If a lookup is added without an array entry, that view is never reported as a second missing view. If an array entry is added without a lookup, the scan could report a view that bind never required. A test should pin down four cases:
- a layout missing two views produces the plural message with both names in lookup order;
- a layout missing one view keeps today's exact text;
- a layout missing only the last view, overall_float_view, reports just that one;
- a complete layout still binds.

Two comments become false and need mending: the bind javadoc about which id is reported, and the class header, which says the exception names the missing child's resource.

@@ -3,8 +3,8 @@
  * and max PrefixEditText fields each inside a TextInputLayout, a RangeSlider with its steps view,
  * a Flow, a gradient view and an OverallFloatView. Both inflate overloads inflate the layout and
  * pass the root to bind. bind looks up all ten children by id and builds the binding only when
- * every one is found. A missing child stops the lookups with a NullPointerException naming its
- * resource, and the final fields keep one fixed set of views per binding.
+ * every one is found. A missing child stops the lookups with a NullPointerException naming the
+ * resources of all missing children, and the final fields keep one fixed set of views per binding.
  */
 package com.garvetor.dmarketmobile.databinding;
 
@@ -121,8 +121,25 @@
   }
 
   /**
-   * Returns a binding only when every lookup succeeds; the order of the lookups decides which id
-   * is reported when several views are missing.
+   * Every child id that bind requires, in the order bind looks them up, so a failed bind can name
+   * each missing view rather than only the first one.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.numeric_range_min_edit_text,
+      ResourceIds.numeric_range_min_input_layout,
+      ResourceIds.numeric_range_flow,
+      ResourceIds.numeric_range_slider,
+      ResourceIds.numeric_range_slider_steps,
+      ResourceIds.numeric_range_title_text,
+      ResourceIds.numeric_range_max_edit_text,
+      ResourceIds.numeric_range_max_input_layout,
+      ResourceIds.top_gradient_view,
+      ResourceIds.overall_float_view
+  };
+
+  /**
+   * Returns a binding only when every lookup succeeds; when several views are missing, all of them
+   * are reported in lookup order.
    */
   @NonNull
   public static ViewItemFilterOptionNumericRangeBinding bind(@NonNull View rootView) {
@@ -196,9 +213,24 @@
           maxEditText, maxInputLayout, minEditText, minInputLayout, overallFloatView, rangeSlider,
           rangeSliderSteps, titleText, viewTopGradientView);
     }
-    // getResourceName turns the numeric id held at the break into its package:type/name form for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/name form for the message. The
+    // ids before the one held at the break were found, so only the ones after it are checked again.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterBreak = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == id) {
+        afterBreak = true;
+        continue;
+      }
+      if (afterBreak && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
